Logging out wipes everything this keeper stores, so the app forgets which accounts were used on the device. The login screen cannot offer the last username or let someone pick among a few earlier accounts. We want the keeper to also remember a short list of recent usernames, newest first and without duplicates. That list should survive a logout, be readable by the login screen, and allow a single name to be dropped from it. Passwords and other account fields must not be part of this list. Saving and reading the current user must behave exactly as it does now.

Today the keeper holds one user. keepUserInfo writes every field of a User under its own key in the private "telvivex_user" preferences and commits them together. readLastUserInfo rebuilds the user only when a "username" key exists, and otherwise returns a fresh User(0). clear calls edit().clear().commit() on the same file. Logout paths in the room and user detail screens call clear, and so does the config code before it keeps a new user. After any of those calls nothing about the previous account is left. This matches the class comment's promise that with no kept user the last user is a guest. The cost is that the next login screen has no name to prefill.

The cause is simple: the only place a username lives is the same file that logout empties. So the list of recent names needs its own home. I am giving it a second preferences file, "telvivex_user_history", that clear never touches. I considered making clear skip the "username" key instead, but that would break clear. readLastUserInfo decides whether a user exists purely from the presence of "username". Keeping that key after logout would bring the logged-out account back on the next start, and callers and tests rely on a cleared keeper reading back as a guest. A separate file leaves "telvivex_user" and its keys byte for byte as they are, so saved data and every existing read stay unchanged.

For the stored layout I use an int "count" plus indexed strings "username0", "username1", and so on. A string set would be the obvious SharedPreferences alternative, but it carries no order, and the whole point is newest first. Joining names with a separator would break on a username that contains that separator. Indexed keys avoid both problems with nothing but calls the file already makes. A write clears the history editor before putting the new entries. SharedPreferences applies the clear first regardless of call order, so stale higher indices from a longer earlier list cannot linger.

Recording happens inside keepUserInfo, right after its existing commit. Every login, registration and profile save already goes through that method, so no caller has to change. The helper takes the current list, removes the username if present, inserts it at the front, and writes back at most HISTORY_MAX entries, which I set to 5. Reading walks indices up to "count" and skips any missing entry, so a damaged file yields a shorter list instead of nulls. A public read returns the list to the login screen. A public forget removes one name and rewrites only when something was actually removed. That covers a "remove this account" action without forcing callers to rebuild the list themselves.

An example with the history holding alice then bob, when keepUserInfo is called for bob. Today nothing besides "telvivex_user" changes, and after a later clear no trace of bob remains. With the change, the history becomes bob, alice with count 2, and it still reads bob, alice after clear. A second example: the history already holds five distinct names and a sixth user logs in. The new name goes to the front, the list is cut back to five, and the oldest name falls off.

Edge cases first. A null or empty username is not recorded. A user saved with a null username probably has its "username" key removed by putString, so readLastUserInfo already treats it as no user, and an empty entry on a login screen would be useless. Guest users are also saved through keepUserInfo on the welcome path. The keeper has no reliable way to recognise a guest from the fields it stores, so a guest name may appear in the list. The login screen can filter it or drop it with the forget call. Passwords, tokens and every other field stay out of the history file on purpose; only names go there.

Other places need small changes. The header comment has to say that a separate file keeps recent usernames and that clear leaves it alone. The class comment should mention the list too, and clear gets a comment so nobody later "fixes" it to wipe the history as well. java.util.ArrayList and java.util.List become new imports. keepUserInfo does one extra read and one extra commit per call. That is small next to the fourteen keys it already commits synchronously.

Tests should check several things. Two keepUserInfo calls for different users read back newest first. Keeping the same user twice does not duplicate the name. A sixth distinct user pushes out the oldest. clear leaves the list intact while readLastUserInfo still returns User(0). forget removes exactly one name and is a no-op for an unknown one. The existing tests, such as the password and nickname round trips, should pass untouched, because nothing about "telvivex_user" changes.

I leave keepPassword and keepUserNick alone. A password change or nickname edit does not change which account is in use, so neither needs to touch the history. Writing there would only risk recording a name without a username behind it.

@@ -2,7 +2,9 @@
  * Saves a User's fields as separate keys in the private "telvivex_user" preferences and rebuilds a
  * User from them, where the presence of "username" decides whether a saved user exists at all.
  * keepPassword and keepUserNick overwrite single keys in place. clear removes every key, so the
- * next read returns a fresh User(0).
+ * next read returns a fresh User(0). Separately, keepUserInfo records each username in the
+ * "telvivex_user_history" preferences, newest first, which clear leaves untouched so a login
+ * screen can still offer recent accounts after a logout.
  */
 package com.telvivex.xiaozhansdk.sharedpreference;
 
@@ -11,14 +13,24 @@
 
 import com.telvivex.xiaozhansdk.dal.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the logged-in user between starts; with none kept, the last user is a guest.
+ * Also keeps a short list of recent usernames that survives clear.
  */
 public class TelvivexUserKeeper {
 	private static final String PREFERENCES_NAME = "telvivex_user";
+	private static final String HISTORY_NAME = "telvivex_user_history";
+	private static final int HISTORY_MAX = 5;
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences history(Context context) {
+		return context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void keepUserInfo(Context context, User user) {
@@ -40,6 +52,7 @@
 				.putString("address", user.getAddress())
 				.putInt("attentionNum", user.getAttentionNum())
 				.commit();
+		rememberUsername(context, user.getUsername());
 	}
 
 	public static User readLastUserInfo(Context context) {
@@ -76,6 +89,46 @@
 	}
 
 	public static void clear(Context context) {
+		// Only the kept user goes; the recent usernames stay so a login screen can still offer them.
 		preferences(context).edit().clear().commit();
 	}
+
+	public static List<String> readRecentUsernames(Context context) {
+		SharedPreferences sp = history(context);
+		int count = sp.getInt("count", 0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = sp.getString("username" + i, null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public static void forgetUsername(Context context, String username) {
+		List<String> names = readRecentUsernames(context);
+		if (names.remove(username)) {
+			writeRecentUsernames(context, names);
+		}
+	}
+
+	private static void rememberUsername(Context context, String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		List<String> names = readRecentUsernames(context);
+		names.remove(username);
+		names.add(0, username);
+		writeRecentUsernames(context, names);
+	}
+
+	private static void writeRecentUsernames(Context context, List<String> names) {
+		SharedPreferences.Editor editor = history(context).edit().clear();
+		int count = Math.min(names.size(), HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			editor.putString("username" + i, names.get(i));
+		}
+		editor.putInt("count", count).commit();
+	}
 }
